A builder always puts every item it holds into one request. Someone whose receiver takes only so many items per request has to slice the list and set up the target, type and name again for each slice. Let callers state the most items a request may hold and get back as many requests as needed, in item order, at least one even without items. Each request should tell its position and the total. A limit below one is rejected, and building a single request fails when the items exceed the limit. Without a limit, everything works as today.

Today build() produces exactly one request, and that request takes everything. It copies the whole of this.items, wraps the copy as unmodifiable and hands it to the constructor with the target, the type and the name. Nothing in those lines looks at how many items there are, so the size of a request is whatever the builder happens to hold.

That is fine while lists are short. It is awkward once the other side accepts only a certain number of items at a time, because the builder offers no help there. The caller has to cut the list before filling the builder, and probably needs a separately configured builder for each slice, since build() always takes all items. The arithmetic for the slices then ends up in every caller that needs it.

The builder is the right home for this. It already holds the four values that every slice needs, and three of them are identical from one request to the next. Only the item list differs. So I add a limit to the builder and a second way to finish, buildParts(), which returns a list of requests that share target, type and name and divide the items between them in order.

I consider passing the limit as an argument to buildParts() instead of keeping it as a setting. The limit belongs with the target, though: the code that picks the receiver is likely the code that knows what it takes, and it need not be the code that finishes the build. As a setting it also lets build() respect it. A method on the finished request that divides it afterwards would work too, but then an oversized request exists first, which is the thing the limit is meant to prevent.

With a limit set, build() needs a clear answer when the items do not fit. Quietly returning an oversized request would make the limit worthless, and quietly dropping items would be worse. I let it throw an IllegalStateException that states both numbers and points to buildParts(). This can only happen to callers who set a limit, because the default is Integer.MAX_VALUE and a list's size() never reports more than that.

Take five items A, B, C, D, E. Under the present lines build() returns one request whose getItems() holds all five, and there is no other way to finish. Under the new lines, with no limit, build() returns that same single request, and it reports part 1 of 1. With a limit of 2, buildParts() returns three requests holding A and B, then C and D, then E, reporting parts 1, 2 and 3 of 3. With the same limit build() throws with the message "5 items do not fit in one request of at most 2, use buildParts()".

The empty case deserves its own thought. A request without items is legitimate here: the EMPTY constant is itself made by calling build() on a fresh builder. So buildParts() on a builder with no items should return one empty request and not an empty list, otherwise a caller who loops over the result would silently send nothing. The usual rounding formula, (size - 1) / maxItems + 1, gives 1 for size 0 with a limit of 2, because -1 / 2 is 0 in Java, but gives 0 with a limit of 1. I therefore treat size 0 separately and do not lean on how the division rounds.

Large limits are the other trap. Computing the end of a slice as from + maxItems could overflow for a huge limit once from is above zero. I take the smaller of the limit and the remaining count, size - from, and add that to the start, so the end never passes size. With the default limit and five items the count comes out as 4 / 2147483647 + 1, which is 1, and the single part runs from 0 to 5.

A limit of zero or a negative number has no useful meaning. Zero would divide by zero in the count, and a negative one would make no sense as a slice length. I reject anything below 1 in setMaxItems() with an IllegalArgumentException, right where the wrong value is given, and the builder keeps the limit it had before. I do not make zero a secret way of saying unlimited, since the default already covers that.

Each request also needs to know where it stands. The code that receives a request is not always the loop that made it, and without a position it cannot tell the last part from the others. So the request gets two more final fields with getters, the part number counted from 1 and the total. A request from build() reports 1 and 1, so code that reads them needs no special case. The constructor takes both values as additional arguments; it is package-private and its comment says that instances come only from the builder. A direct call from elsewhere in the package would have to be adapted, so a quick search for one is worth doing.

The position stays on the sending side. RequestEncoder.encode() builds its text from the type, the name and getItems().size(), and I leave it alone, since the encoded form is a matter between both ends. For the example above the size in that text is 2, 2 and 1 across the three requests, where one request gives 5. Whether a given receiver accepts several requests under the same name still has to be checked by whoever sets a limit.

The copy semantics must hold for every part. A bare subList() would be a view on the builder's list, and would break as soon as the builder got another item. Both ways of finishing therefore go through one private helper that makes a fresh ArrayList of its slice and wraps it as unmodifiable, just as build() does now. The builder stays usable afterwards, and the requests already handed out do not change with it. The returned list of requests is unmodifiable as well.

Two comments would no longer be true. The constructor's says that instances come only from Builder.build(), so it now speaks of the builder in general. The one on the builder's defaults says that build() checks none of them, which I narrow to type, target and name while mentioning the absent limit. That a request may carry a null type or target remains so, because neither way of finishing looks at them.

Tests should pin the five-item example with a limit of 2, including order and positions, and an exact fit such as four items with a limit of 2, which must give two parts and no empty third. They should also cover no items with a limit of 1 giving a single empty request, items equal to the limit passing through build(), one more than the limit making it throw, and setMaxItems(0) being refused. A last one should grow the builder after buildParts() and confirm that the earlier requests keep their items.

@@ -10,6 +10,8 @@
 
 /**
  * Immutable request holding a target, a type, a name and a list of items.
+ * A long list of items can be spread over several requests, see {@link Builder#buildParts()};
+ * each of them then knows its place among the others.
  *
  */
 public final class ConnectionRequest
@@ -21,6 +23,10 @@
 
     private final List items;
 
+    private final int part;
+
+    private final int partCount;
+
     private final ConnectionType type;
 
     private final String name;
@@ -28,16 +34,19 @@
     private final Logger target;
 
     /**
-     * Package-private, so instances come only from Builder.build(), which passes the items already
+     * Package-private, so instances come only from the Builder, which passes the items already
      * wrapped as unmodifiable.
      */
     ConnectionRequest(final Logger target, final List items,
-                      final ConnectionType type, final String name)
-    {
-        this.target = target;
-        this.items  = items;
-        this.type   = type;
-        this.name   = name;
+                      final ConnectionType type, final String name,
+                      final int part, final int partCount)
+    {
+        this.target    = target;
+        this.items     = items;
+        this.type      = type;
+        this.name      = name;
+        this.part      = part;
+        this.partCount = partCount;
     }
 
     /**
@@ -85,6 +94,25 @@
         return this.target;
     }
 
+    /**
+     * Getter for the position among the requests that were built together
+     * @return number of this part, counted from 1; always 1 for a request from
+     *         {@link Builder#build()}
+     */
+    public int getPart()
+    {
+        return this.part;
+    }
+
+    /**
+     * Getter for the number of requests that were built together
+     * @return total number of parts; always 1 for a request from {@link Builder#build()}
+     */
+    public int getPartCount()
+    {
+        return this.partCount;
+    }
+
 
 
     /**
@@ -104,11 +132,17 @@
     public static final class Builder
     {
         /**
-         * Defaults are no items, a null type and target, and an empty name. build() checks none of
-         * them, so a request may carry a null type or target.
+         * Defaults are no items, no limit on their number, a null type and target, and an empty
+         * name. Type, target and name are not checked when building, so a request may carry a null
+         * type or target.
          */
         private List items   = new ArrayList<>();
 
+        /**
+         * Most items a single request may hold; the default amounts to no limit.
+         */
+        private int maxItems = Integer.MAX_VALUE;
+
         private ConnectionType type     = null;
 
         private String name     = "";
@@ -133,14 +167,56 @@
 
         /**
          * Each call returns a new request; the builder can still be used afterwards.
+         * @return a single request with all items
+         * @throws IllegalStateException if there are more items than {@link #setMaxItems(int)} allows
          */
         public ConnectionRequest build()
+        {
+            if (this.items.size() > this.maxItems)
+            {
+                throw new IllegalStateException(
+                    this.items.size() + " items do not fit in one request of at most "
+                    + this.maxItems + ", use buildParts()"
+                );
+            }
+            return createPart(this.items, 1, 1);
+        }
+
+        /**
+         * Spreads the items, in order, over as many requests as the limit calls for. All of them
+         * share the target, type and name. Without items the result is one empty request.
+         * The builder can still be used afterwards.
+         * @return unmodifiable list of at least one request
+         */
+        public List<ConnectionRequest> buildParts()
+        {
+            final int size      = this.items.size();
+            final int partCount = size == 0 ? 1 : (size - 1) / this.maxItems + 1;
+
+            final List<ConnectionRequest> parts = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++)
+            {
+                final int from = i * this.maxItems;
+                // Compare with what is left, as from + maxItems could overflow.
+                final int to   = from + Math.min(this.maxItems, size - from);
+                parts.add(createPart(this.items.subList(from, to), i + 1, partCount));
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Copies the given items, so the request does not change with the builder.
+         */
+        private ConnectionRequest createPart(final List partItems, final int part,
+                                             final int partCount)
         {
             return new ConnectionRequest(
                 this.target,
-                Collections.unmodifiableList(new ArrayList<>(this.items)),
+                Collections.unmodifiableList(new ArrayList<>(partItems)),
                 this.type,
-                this.name
+                this.name,
+                part,
+                partCount
             );
         }
 
@@ -162,6 +238,22 @@
         }
 
         /**
+         * Limits how many items a single request may hold
+         * @param maxItems most items per request, at least 1
+         * @return builder instance
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder setMaxItems(final int maxItems)
+        {
+            if (maxItems < 1)
+            {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /**
          * Sets target
          * @param target {@code Logger} target to set
          * @return builder instance
